The seven-day row in the streak dialog contradicts the streak it is given in several cases. A streak longer than a week starts over, so eight days show a single punched-in day followed by an empty one and missed ones. A streak of zero shows all seven days as punched in. The row also follows the current date, so a dialog redrawn or recreated after midnight claims a punch-in for a day that has only just begun. The row should always agree with the streak count as of the day the dialog appeared. Streaks of one to seven days should look as they do now.

The row is derived from two inputs, `widgetData.streakCount` and the weekday of `LocalDate.now()`. The present code steps back `streakCount - 1` days from today to find `startDay`, then subtracts the two weekday numbers to recover the position of today, adding 7 when the result is negative. Everything up to that position is `PunchedIn`, the next entry is `Empty` and the remaining entries are `Missed`.

The weakness is that the position of today goes through weekday numbers, and weekdays only know a distance modulo seven. For a count from 1 to 7 the round trip is lossless, because `streakCount - 1` lies between 0 and 6. Outside that range the wrap-around silently discards information, and the row describes a different streak from the one in `widgetData`.

Take a Wednesday with a count of 8. `today.minus(7)` is Wednesday again, so `todayIndex` is 0 and `correctTodayIndex` stays 0. Wednesday is the only `PunchedIn` entry, Thursday is `Empty`, and Friday to Tuesday are `Missed`. A count of 10 on the same day gives Monday as the start and index 2, which is exactly the row of a three-day streak. The user who has kept going longest gets a row that looks like a fresh start.

A count of 0 fails in the opposite direction. `today.minus(-1)` is Thursday, with value 4, so `todayIndex` is 3 - 4 = -1 and the correction turns it into 6. All seven entries satisfy `i <= correctTodayIndex`, so someone without any streak sees a full week, with Wednesday marked as today at the end. Whether a count of zero reaches this dialog in practice depends on its callers, which I would still have to check, but the calculation should not produce the best possible row for the worst possible input.

The second problem is the date itself. `today` is read with `LocalDate.now()` inside the composable and is not remembered, so any later composition reads the clock again. The count, however, comes from the fragment's argument and does not move. With a count of 3 on Wednesday, the row is Monday, Tuesday and Wednesday punched in. If the content is composed again after midnight, it becomes Tuesday, Wednesday and Thursday, with Thursday marked as today. That is a punch-in nobody has made, and Monday has dropped out.

Wrapping the date in `remember` would cover recomposition but not recreation. When the activity is rebuilt, or the process is restored hours later, the arguments come back with the old count while a new composition would read the new date. The count and the day belong together, so the day has to live as long as the count does. I therefore keep it in a `shownOn` property of the fragment and write it to the saved instance state.

`shownOn` is initialised with `LocalDate.now()` when the fragment is constructed. The caller in the gallery package builds the fragment, attaches the range and shows it in one expression, so construction and showing fall on the same day for practical purposes. A restored instance first gets the current date too, but `onCreateView` replaces it with the saved one before the compose view is created, so no composition sees the wrong value.

I store the date as an epoch day under its own key, because a `Long` fits a `Bundle` directly and `LocalDate` converts both ways without loss. If the state has no such key, for example because it was saved by a build that did not write one, the default passed to `getLong` is the current value of `shownOn`. That case then behaves as a fresh dialog does. When `savedInstanceState` is null, the property is left alone, which also suits a view that is rebuilt on the same fragment instance.

I considered passing the day into `renderContent` as a parameter. That function is probably reached from elsewhere as well, and a changed signature would break such a call for no gain. A property on the fragment keeps the signature as it is, and the composable can read it directly since it is a member of the same class.

For the row itself I clamp the count instead of correcting an index afterwards. `punchedInDays` is the count limited to 0 through 7, and `todayIndex` is one less than that but never below 0. The start day is then `today` minus `todayIndex`, a distance between 0 and 6 that the weekday arithmetic cannot distort. Status and the today marker follow from two separate numbers, which is what makes the zero case expressible: today can be in the row without being punched in.

With the new lines, a count of 8 on Wednesday gives `punchedInDays` 7 and `todayIndex` 6. The row runs from Thursday to Wednesday, all seven entries are `PunchedIn`, and Wednesday is marked as today. A count of 10 gives the same row, which is right for a window of the last seven days. A count of 0 gives `punchedInDays` 0 and `todayIndex` 0, so Wednesday comes first, is marked as today and is `Empty`, and the other six entries are `Missed`. That keeps the present convention that the first entry after the punched-in ones is `Empty`.

An alternative for long streaks would be to keep a free slot for tomorrow, with today at index 5. I decide against it because a count of 7 already puts today at index 6 with every entry punched in, and that row is correct. Letting the eighth day look like the seventh is the smoothest continuation, and it needs no special case. For counts 1 to 7 nothing changes: a count of 3 on Wednesday still starts on Monday, has three `PunchedIn` entries, Thursday `Empty`, and Friday to Sunday `Missed`.

The calculation moves out of the composable into `buildWeekRow` in the companion object, taking only a count and a `DayOfWeek`. It needs neither a clock nor a composition, so it can be tested with plain values. I make it `internal`, because tests in the module should reach it but it is no part of what the dialog offers to others. The three nearly identical `MemeWidgetFlame` constructions also collapse into one, with the status chosen by a `when`.

Tests should pin the row for counts 0, 1, 3, 7, 8 and 10 on a fixed weekday, checking weekdays, statuses and that exactly one entry has `isToday` set. One case should cross the week boundary, such as a count of 4 on Tuesday, which must start on Saturday with today at index 3. A fragment test should save the state, recreate the dialog with a later current date and confirm that the row still ends its punched-in days on the original day. I also want to confirm that `BaseDialogFragment` leaves `onSaveInstanceState` open to override, which is probably so for an ordinary dialog base class.

@@ -3,7 +3,9 @@
  * parcelable.toWidgetData() to renderContent. renderContent picks a level image, a time-of-day
  * flag and seven day entries, then leaves all drawing to StreakRangeLayout. The chosen level is
  * written back to StreakStore, which links one showing to the next. Without the argument, the
- * fragment dismisses itself before any content is built.
+ * fragment dismisses itself before any content is built. The day entries belong to the day the
+ * dialog was created for, which is kept in the saved instance state, so that a recreated dialog
+ * still matches the streak count in its argument.
  */
 package app.streak
 
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dialog.BaseDialogFragment
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import life.enerjoy.alarm.R
 
 class StreakFeedbackFragment : BaseDialogFragment() {
+    // The day the streak count in the argument refers to. It must not follow the clock, because
+    // the count does not either.
+    private var shownOn: LocalDate = LocalDate.now()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +43,13 @@
             return null
         }
 
+        // A recreated dialog goes back to its original day; without a saved one it keeps today.
+        if (savedInstanceState != null) {
+            shownOn = LocalDate.ofEpochDay(
+                savedInstanceState.getLong(SHOWN_ON_STATE, shownOn.toEpochDay()),
+            )
+        }
+
         val context = requireContext()
         return app.barcode.BarcodeWriter.createComposeView(
             context = context,
@@ -45,6 +59,11 @@
                 )
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_ON_STATE, shownOn.toEpochDay())
     }
 
     override fun getScreenName(): String {
@@ -57,6 +76,35 @@
 
     companion object {
         const val RANGE_ARG: String = "streakRangeData"
+
+        private const val SHOWN_ON_STATE: String = "shownOnEpochDay"
+        private const val DAYS_IN_ROW: Int = 7
+
+        // Builds the row for a streak of streakCount days as seen on today. The punched-in days
+        // come first and end with today, the entry after them is Empty and the rest are Missed.
+        // A streak longer than the row fills it with the last seven days. Without a streak, today
+        // comes first and is the Empty entry.
+        internal fun buildWeekRow(
+            streakCount: Int,
+            today: DayOfWeek,
+        ): List<MemeWidgetFlame> {
+            val punchedInDays = streakCount.coerceIn(0, DAYS_IN_ROW)
+            val todayIndex = (punchedInDays - 1).coerceAtLeast(0)
+            // DayOfWeek.minus wraps around the week; todayIndex is at most 6, so no day repeats.
+            val startDay = today.minus(todayIndex.toLong())
+
+            return List(DAYS_IN_ROW) { i ->
+                MemeWidgetFlame(
+                    weekDay = startDay.plus(i.toLong()),
+                    status = when {
+                        i < punchedInDays -> DayStatus.PunchedIn
+                        i == punchedInDays -> DayStatus.Empty
+                        else -> DayStatus.Missed
+                    },
+                    isToday = i == todayIndex,
+                )
+            }
+        }
     }
 
     @Composable
@@ -92,52 +140,12 @@
             }
         }
 
-        val today = LocalDate.now().dayOfWeek
-        // DayOfWeek.minus wraps around the week, so for a Wednesday with streakCount 3 this gives
-        // Monday and todayIndex below is 3 - 1 = 2.
-        val startDay = today.minus((widgetData.streakCount - 1).toLong())
-        val todayIndex = today.value - startDay.value
-        // Adds 7 when the start weekday has the higher value, e.g. today Tuesday (2) and start
-        // Saturday (6) gives -4, corrected to 3.
-        val correctTodayIndex = if (todayIndex < 0) todayIndex + 7 else todayIndex
-
-        // With index 2: entries 0 to 2 are PunchedIn, and only entry 2 is marked today. Entry 3 is
-        // Empty and entries 4 to 6 are Missed.
-        val days = buildList<MemeWidgetFlame> {
-            for (i in 0 until 7) {
-                when {
-                    i <= correctTodayIndex -> {
-                        add(
-                            MemeWidgetFlame(
-                                weekDay = startDay.plus(i.toLong()),
-                                status = DayStatus.PunchedIn,
-                                isToday = i == correctTodayIndex,
-                            ),
-                        )
-                    }
-
-                    i - correctTodayIndex == 1 -> {
-                        add(
-                            MemeWidgetFlame(
-                                weekDay = startDay.plus(i.toLong()),
-                                status = DayStatus.Empty,
-                                isToday = false,
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        add(
-                            MemeWidgetFlame(
-                                weekDay = startDay.plus(i.toLong()),
-                                status = DayStatus.Missed,
-                                isToday = false,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+        // For a Wednesday with streakCount 3 the row starts on Monday: entries 0 to 2 are
+        // PunchedIn, entry 2 is marked today, entry 3 is Empty and entries 4 to 6 are Missed.
+        val days = buildWeekRow(
+            streakCount = widgetData.streakCount,
+            today = shownOn.dayOfWeek,
+        )
 
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
